The push tests only cover a notification kind that has either no show time from the test or a show time of zero. Nothing checks the once-a-day rule itself: a push should stay silent when every kind has already been shown today, and a kind last shown on an earlier day should be posted again. If either half broke, users would get repeated notifications or none at all, and these tests would still pass. Please cover both cases, keep the existing checks as strict as they are, and avoid another copy of the show-time setup.

The tests steer a push by storing show times through AppSettings.setNotifyShowTime for the numbers 1 to 14. The recommended-songs test stores the current time for every number except 11 and does not touch 11 at all. The liked-songs test stores the current time for every number except 3, which gets 0. So the one kind that is due is always a kind with no real earlier date behind it, and there is always exactly one such kind.

That leaves two gaps. The first is the case where no kind is due. A service that ignored today's times and fell back to some kind when nothing was left would satisfy both setups, because each of them leaves something to post. The second is the return of a kind on a later day. A service that treated any non-zero time as "already shown" would also satisfy both setups, yet each kind would be posted once and then never again.

Both cases start from the same state, "everything was shown today", so I want that state in one place. A small helper, markShownToday, stores the current time for 1 to 14 and takes an optional number to skip. It leaves the skipped number alone and does not write 0 to it. That matters because the recommended-songs test currently leaves number 11 unwritten, and writing 0 there would quietly turn it into a different case. The liked-songs test does write 0 for number 3, so it keeps doing so with an explicit call after the helper. Both tests therefore end up with the same stored times as now.

I considered giving the helper a second parameter for the skipped kind's time. That would cover 0 and the earlier date, but the untouched case would then need a null or a special value. One direct setNotifyShowTime call next to the helper is easier to read. The helper's argument is the show-time number and not the push type: the existing comments pair number 11 with push type 2 and number 3 with kind 8, so the KDoc has to say which one it takes.

Take a clock reading of 1,700,000,000,000 ms. The present recommended-songs setup gives thirteen numbers that value and leaves 11 unwritten, and the present liked-songs setup gives 3 the value 0. In the new silent case all fourteen numbers hold 1,700,000,000,000, and the expected count is 0. In the new earlier-day case number 11 holds 1,699,827,200,000, which is 172,800,000 ms earlier, and the expected result is one notification whose "notification" extra is 2.

I use two days and not one because I have not checked whether the service compares calendar dates or elapsed hours. A time exactly 24 hours back could sit right on the boundary of an elapsed-time rule, while two days is clearly an earlier day under either rule. A run that crosses midnight between storing the times and pushing could still confuse the silent case, but the existing setups have the same narrow exposure, so I accept it.

A test that expects nothing can pass for the wrong reason. I like a song first in both new tests, so that a kind which lists songs has something it could post. The two tests then differ in their setup only in the time stored for number 11, which makes the earlier-day test the control for the silent one. The silent test also has to wait before it counts, since the notification may arrive after onMessageReceived returns. It allows the same ten seconds that the positive case allows, and it uses all of them whenever it passes, which is a real cost in run time.

The comment at the top of the file says that a push posts one notification. That is no longer the whole story once a test expects none, so it should mention the silent case. I am inferring the silent outcome from the existing comments about kinds already shown today, so it still has to be confirmed against the service when the test first runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's FCM service directly and checks what it posts. A push posts one notification,
- * chosen by the per-kind show times the test stores first. The notification's PendingIntent is
+ * chosen by the per-kind show times the test stores first, or none when every kind was already
+ * shown today; a kind shown on an earlier day is due again. The notification's PendingIntent is
  * unwrapped through its shadow to check the target screen and the song list it carries. Other
  * tests check that starting the service stores the token and subscribes the topic, that the
  * liked-songs notification's screen plays the first listed song, and that the push starts
@@ -63,6 +64,15 @@
     /** FCM hands the app's messaging service a push message. */
     private fun push() = Robolectric.buildService(FcmService::class.java).get().onMessageReceived(RemoteMessage(Bundle()))
 
+    /**
+     * Stores the current time under every show-time number, 1 to 14. The number [except], which
+     * is not the push type, is skipped and keeps whatever time it has.
+     */
+    private fun markShownToday(except: Int? = null) {
+        val now = System.currentTimeMillis()
+        (1..14).filter { it != except }.forEach { AppSettings.setNotifyShowTime(it, now) }
+    }
+
     @Test
     fun aPushPostsTheDaysNotificationWithItsSongs() {
         AppPrefs.instance.guideShowed = true
@@ -72,8 +82,7 @@
         app.toggleLike(SongEntity(mediaId = "neon_heart", title = "Neon Heart", artistName = "Aurora Vale"))
         assertTrue("liked", Screens.waitUntil(5_000) { runBlocking(Dispatchers.IO) { MusicDatabase.songDao().getSongs() }.isNotEmpty() })
         // Every kind but "recommended songs" (push type 2) was shown today already.
-        val now = System.currentTimeMillis()
-        (1..14).filter { it != 11 }.forEach { AppSettings.setNotifyShowTime(it, now) }
+        markShownToday(except = 11)
         // Since only one kind was left unmarked, exactly one notification is expected below.
         push()
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -87,6 +96,37 @@
         assertEquals("com.raldeza.player.ui.act.HomeActivity", tap.component?.className)
         // Home plays the list it carries (the host would play that short song through and on at once).
         assertEquals(listOf("neon_heart"), tap.getParcelableExtra<SongList>("data")!!.list.map { it.mediaId })
+    }
+
+    @Test
+    fun aPushPostsNothingOnceEveryKindWasShownToday() {
+        AppPrefs.instance.guideShowed = true
+        home()
+        // With a liked song stored, a kind that lists songs has something it could post.
+        app.toggleLike(SongEntity(mediaId = "neon_heart", title = "Neon Heart", artistName = "Aurora Vale"))
+        assertTrue("liked", Screens.waitUntil(5_000) { runBlocking(Dispatchers.IO) { MusicDatabase.songDao().getSongs() }.isNotEmpty() })
+        markShownToday()
+        push()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Gives a late notification time to turn up; the wait runs to its end when none does.
+        Screens.waitUntil(10_000) { manager.allNotifications.isNotEmpty() }
+        assertEquals(0, manager.allNotifications.size)
+    }
+
+    @Test
+    fun aKindShownOnAnEarlierDayIsPostedAgain() {
+        AppPrefs.instance.guideShowed = true
+        home()
+        app.toggleLike(SongEntity(mediaId = "neon_heart", title = "Neon Heart", artistName = "Aurora Vale"))
+        assertTrue("liked", Screens.waitUntil(5_000) { runBlocking(Dispatchers.IO) { MusicDatabase.songDao().getSongs() }.isNotEmpty() })
+        markShownToday(except = 11)
+        // Two days back is an earlier day by the calendar and by elapsed hours alike.
+        AppSettings.setNotifyShowTime(11, System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1_000L)
+        push()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue("posted", Screens.waitUntil(10_000) { manager.allNotifications.isNotEmpty() })
+        assertEquals(1, manager.allNotifications.size)
+        assertEquals(2, shadowOf(manager.allNotifications[0].contentIntent).savedIntent.getIntExtra("notification", -1))
     }
 
     @Test
@@ -109,8 +149,8 @@
         home()
         app.toggleLike(SongEntity(mediaId = "low_tide", title = "Low Tide", artistName = "River Stone"))
         assertTrue("liked", Screens.waitUntil(5_000) { runBlocking(Dispatchers.IO) { MusicDatabase.songDao().getSongs() }.any { it.mediaId == "low_tide" } })
-        val now = System.currentTimeMillis()
-        (1..14).forEach { AppSettings.setNotifyShowTime(it, if (it == 3) 0 else now) } // all but kind 8 shown today
+        markShownToday(except = 3) // all but kind 8 shown today
+        AppSettings.setNotifyShowTime(3, 0)
         push()
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue("posted", Screens.waitUntil(10_000) { manager.allNotifications.isNotEmpty() })
